The back-to-exit behaviour of the main screen is only tested for the easy case: two presses with no time between them. Nothing checks that the interval of about three and a half seconds is actually respected. A press shortly before the limit should still leave, and a press after it has passed should count as a new first press: it shows the toast again and keeps the activity running, after which one more quick press leaves. These cases should be covered so a change to the timing or to the reset cannot slip through unnoticed.

The existing test `secondBackWithinThreeAndAHalfSecondsLeaves` opens `MainActivity`, presses back once, checks that the latest toast text is `R.string.press_back_exit` and that the activity is not finishing, then presses back again at once and checks that it is finishing. The name and the comment promise a time window, but the test never lets any time pass. Any code that finishes on the second press, whatever the delay, would pass it. The window itself, and what happens once it has run out, is not covered at all.

So I want two new cases plus a small sharpening of the current one. The first new case presses back, lets 3400 ms pass, and presses again. That is short of three and a half seconds, so the activity must be finishing. The second presses back, lets 3600 ms pass, and presses again. That is past the window, so the second press must behave like a first press: it shows the toast again and the activity keeps running. Then a third press right away must finish the activity, which shows that the late press started a new window instead of just being thrown away.

I avoid testing exactly 3500 ms. The test name says "within three and a half seconds", but I cannot tell from it whether the limit is strict or inclusive, and a case sitting right on the boundary would pin down a detail nobody has decided. Keeping 100 ms on each side tests the behaviour that matters without guessing at a comparison operator.

To move time forward I use Robolectric's main looper clock instead of sleeping. `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` advances the shadow clock and runs everything posted to the main looper up to that point. That covers both likely ways the activity tracks the window. If it compares timestamps, Robolectric's clock has moved. If it posts a delayed runnable that clears a "pressed once" flag, that runnable runs inside the idle. A real `Thread.sleep` would do nothing for the second way and would slow the suite. `AppRun.waitFor` polls a condition and is meant for waiting until something shows up, not for advancing a known amount of time, so it does not fit either. I wrap the call in a small private helper, `waitMillis`, next to `save` and `visits`, so the tests read in terms of elapsed milliseconds. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, placed in order among the existing imports.

For the "toast again" check, comparing text alone is too weak: the latest toast text after the second press would be `press_back_exit` even if no new toast had been shown. I therefore count toasts with `ShadowToast.shownToastCount()`. I take a baseline count right after the activity opens instead of assuming zero, because I am not sure the activity shows no toast of its own while starting up. With a baseline of `toasts`, the expected counts are `toasts + 1` after the first press and `toasts + 2` after the late press. The latest text is then checked to be `press_back_exit`, so the second toast is the exit hint and not something else.

The same baseline sharpens the existing test. Today it only checks the latest toast text after the first press. I add the baseline before the press and check that exactly one more toast has been shown. That turns "the first back only shows a toast" from a text match into an exact count. No existing assertion is dropped or loosened: the text check, `assertFalse(main.isFinishing())` and the final `assertTrue(main.isFinishing())` all stay.

Here is what the lines give for two inputs. Press, wait 3400 ms, press: under the present tests nothing runs this path. Under the new tests `isFinishing()` must be true after the second press. Press, wait 3600 ms, press, press: currently untested. With the new test the counts are baseline+1, then baseline+2 with `isFinishing()` false, then `isFinishing()` true after the third press. If the activity forgot to restart the window on the late press, the third press would not finish it, and the last assertion would catch that.

These tests stay independent of one another. Robolectric resets `ShadowToast` and the looper clock between tests, and each test opens its own activity through `AppRun.open`, as the existing test does. The server started in `@Before` and stopped in `@After` is not touched by anything new. The rate-dialog and ad-banner tests are unaffected; I leave them alone because they are about other features.

One subtle point is the third press in the late case. It has to come with no idle in between, exactly like the second press in the existing test. So it only depends on the window having been reset by the late press, not on timing after that. I also put a short comment on each wait stating which side of three and a half seconds it falls on, so whoever changes the interval later sees at once which numbers have to move with it.

What the new tests pin down: the window is at least 3.4 seconds long, it has ended by 3.6 seconds, a press after it ends shows exactly one more exit toast without finishing, and that press starts a fresh window. Together with the sharpened count in the existing test, the whole double-back behaviour on the main screen is covered by observable results, not by how the activity happens to measure time.

@@ -17,6 +17,7 @@
 import com.heyzap.sdk.ads.BannerAdView;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
 
     private void visits(int visits) {
         RuntimeEnvironment.getApplication().getSharedPreferences(funciones.Prefs, Context.MODE_PRIVATE).edit().putInt("visits", visits).commit();
+    }
+
+    // Moves the main looper clock on, running whatever was posted to it in between.
+    private void waitMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -93,10 +100,41 @@
     public void secondBackWithinThreeAndAHalfSecondsLeaves() {
         MainActivity main = AppRun.open(MainActivity.class, new Intent());
         // The first back only shows a toast and leaves the activity running.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.press_back_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second back comes at once, well inside the interval.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheIntervalStillLeaves() {
+        MainActivity main = AppRun.open(MainActivity.class, new Intent());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 3.4 seconds is still short of three and a half.
+        waitMillis(3400);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTheIntervalOnlyShowsTheToastAgain() {
+        MainActivity main = AppRun.open(MainActivity.class, new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 3.6 seconds is past three and a half, so the first back no longer counts.
+        waitMillis(3600);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That late back starts a new interval, so one more at once leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
